An attachment cannot tell whether a GPS position was ever set: an unset position and a real one at latitude 0.0 look the same. An attachment should report whether a position was actually given, so callers can stop guessing from zero coordinates.

Right now latitude and longitude are plain doubles that default to 0.0, and setPosition simply overwrites them. Nothing records whether setPosition was called. The program decides whether to write GPS EXIF data with a check of getLatitude() != 0. That check treats a point on the equator as having no position at all. Take setPosition(0.0, 12.5): getLatitude() returns 0.0, exactly like an attachment that never received a position, so its coordinates would be dropped. The object is the natural place to keep that fact, because only it knows whether setPosition ran.

The class suggests a few options. I could change the fields to Double and use null for "unset". That would change the return types of getLatitude and getLongitude, and callers that compare against 0 or pass the values to ExifGps.convert rely on the primitive double. A NaN sentinel would be worse, because NaN != 0 is true, so the existing check would write NaN coordinates. A separate boolean set inside setPosition leaves both getters and their current results untouched. The new query is only additive.

Edge cases are simple. A short-constructor or full-constructor object that never gets setPosition reports false. After setPosition(0.0, 0.0) it reports true, even though the values are unchanged. Calling setPosition again keeps it true. There is no way to clear a position, and nothing today needs one, so I leave that out. The javadoc on setPosition says the coordinates are 0.0 until it is called. That stays true, and I extend it to mention the new query. The class header comment about 0,0 also stays accurate. Callers should probably switch from the latitude check to the new query later, but that is a separate change.

A test should cover three cases. A fresh object returns false with 0.0/0.0. After setPosition(0.0, 12.5) it returns true and getLatitude() is still 0.0. After setPosition(45.1, 9.2) it returns true with those values.

@@ -38,6 +38,11 @@
     private List<Integer> categories = new ArrayList<>();
     private double latitude;
     private double longitude;
+    /**
+     * True once setPosition has been called, so a real position at 0.0 can be told apart from
+     * no position at all.
+     */
+    private boolean positionSet;
 
     public AttachObject(String objectId, String columnRef, String className, String tableName, String fileName, File fileData, String fileType) {
         this.objectId = objectId;
@@ -65,11 +70,19 @@
     }
 
     /**
-     * Until this is called, latitude and longitude are 0.0.
+     * Until this is called, latitude and longitude are 0.0 and hasPosition returns false.
      */
     public void setPosition(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether a position was given through setPosition, even one at 0.0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public String getObjectId() {
